The DAO tests open one database per test and never close and reopen it, so nothing shows that rows written through one instance are read back by a fresh instance on the same sc-db file. Several behaviours are also only half-checked. `deleteByUserId` is never shown to spare other users' messages. Counts are not re-read after a delete. The top-goods and video-info Flowables are only read once, so they are never shown to emit again when their tables change. Lookups of an unknown post id are untested. These cases should be covered without loosening any existing check.

The test class resets `AppDatabase.INSTANCE`, calls `getInstance()` in `open()`, and closes that instance in `close()`. Each test therefore works on exactly one instance from start to end. The class comment says the singleton reads and writes the sc-db file through AppContext. No test checks that claim. If `getInstance` built an in-memory database, every current test would still pass, because nothing is read after the instance that wrote it has closed. Persistence across a close is the one property that justifies a file-backed singleton, so it deserves its own case.

To test it I need to close the current instance and open a new one in the middle of a test. The natural place is a small private `reopen()` helper next to `open()` and `close()`. It does what those two already do: `db.close()`, clear `INSTANCE`, then assign `db = AppDatabase.getInstance()`. Because it reassigns the field, `close()` in `@After` closes the second instance, not the already closed first one. The lambdas passed to `io` read `db` through `this`, so after `reopen()` they reach the new instance without any other change.

I could instead open a second database by hand with a Room builder. That would bypass `getInstance` and test a different configuration from the one the app uses. Going through the singleton is the point, so I keep to the reset-and-get pattern the file already uses.

The new reopen case writes a chat item with id 11 and one user-7 message "kept" (mine, time 1000), keeps a reference to the first instance, and reopens. It then asserts three things. The old instance is not the new one, checked with `assertNotSame`, which needs a new static import. The old instance reports `isOpen()` false. The new instance returns item 11 from `getItemById` and the single "kept" message with `isMine()` true. Today no assertion touches a second instance at all. With the new lines, an in-memory or per-instance database would fail on the `getItemById(11)` read.

The chat-message test inserts a user-8 row next to user 7's two rows. It only checks that user 8 is kept out of user 7's list. After `deleteByUserId(7)` it checks that user 7's list is empty, which a query deleting every row would also satisfy. I give the user-8 message the content "other". After the delete I read `getMessagesByUserId(8).blockingFirst()` and expect exactly one row with that content. For that input the present lines accept both a correct delete and a delete of the whole table. The new lines accept only the correct one.

The goods test deletes the action-3 row for goods 5 and confirms `findByIdAndAction(5, 3)` is then null. It never re-reads the counts. I add `countByAction(3)` equal to 0 and `countByAction(2)` still equal to 2 after that delete. Before the delete those counts were 1 and 2. The second check makes sure the delete matched on goods id and action together, not on goods id alone, since goods 5 also has an action-2 row.

`observeTopGoods(2)` is only consumed with `blockingFirst`, so its Flowable is never shown to react to the action table. The message test already uses `TestSubscriber` and `awaitCount` for this, and I follow that pattern. The new top-goods case subscribes first and expects an empty initial list. It then inserts the cached goods 5 and its action-2 row at time 100 in one `runInTransaction`, so the tracker reports one change. The next emission should hold one bean titled "cached goods". A second transaction inserts action-2 rows for goods 6 at time 300 and goods 0 at time 500. The last emission should then be goods 6 with a null title, followed by "cached goods". This again shows the id-0 row left out and the newest-first order. Finally `deleteAction` on the found (5, 2) row should leave a single bean with a null title.

Before each write I record `values().size()` and wait for one more emission, as the message test does before its delete. Each step changes the list, so an emission is expected and its content differs from the one before it. That keeps the case correct even if the DAO probably suppresses identical consecutive lists. The final `cancel()` mirrors the message test.

For video info, `observeAll` is only read once after a single insert. `findByPostId` is only asked about a row that exists. I add a private `video(int postId, String uploadId)` helper in the style of `item` and `action`. It takes an int so the argument works whether `setPostId` takes an int or a long. The new case subscribes to `observeAll` and expects an empty first list. It inserts post 42 through `insertAsync(...).blockingAwait()` on the worker and waits for a list of size 1. It then inserts post 43 and waits for a list of size 2. It reads post 43 back with upload id "vod-2". `findByPostId(44)` should return null, the same as `getItemById(99)` already does for message items. I assume, probably correctly, that the video DAO uses a nullable single-row return like the other lookups.

The edge cases come from the Flowable timing. `awaitCount` returns after its timeout without failing. Every wait is therefore followed by an assertion on the last emitted list, never on a fixed index beyond the initial one. Each wait targets at least one emission more than was seen before the write, so an extra emission from Room only means the last value is checked later, never wrongly. Multi-table writes go in one transaction, so the intermediate state is never the last value.

The reopen case depends on Robolectric keeping the app's database directory for the whole test. The existing tests already assume it is fresh at the start of each test, since they expect exactly two items or one video row. Within a test, nothing should remove the file between `close()` and the next `getInstance()`.

None of the existing assertions are weakened. The message test gains one setter and two assertions, and the goods test gains two assertions. Everything else is new methods. I update the file header and class comment so that they mention the reopen case, and so that "each test opens its own instance" no longer reads as if it were strictly one instance per test. Nothing outside this test class relies on its private helpers, so adding `reopen` and `video` affects nothing else.

Every DAO method used here is one the file already calls in the same form: `insert`, `getItemById`, `getMessagesByUserId`, `deleteByUserId`, `insertGoods`, `insertAction`, `observeTopGoods`, `findByIdAndAction`, `deleteAction`, `countByAction`, `insertAsync`, `findByPostId` and `observeAll`. The only extra library calls are `isOpen()` on the Room database and JUnit's `assertNotSame`. The first sits beside the `close()` and `runInTransaction()` calls already made on it, and the second needs the one new import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room DAOs on the real database singleton. INSTANCE is reset before and after each
- * test, so each test opens its own instance. Blocking DAO calls go through TestServer.io. Flowable
+ * test, so each test opens its own instance (one test closes it and opens a second on the same
+ * file). Blocking DAO calls go through TestServer.io. Flowable
  * and Completable queries are used by subscribing and blocking or awaiting their emissions. The
  * tests cover list order and filtering, updates, emissions again after table changes, a join
- * against cached goods, and an asynchronous insert.
+ * against cached goods, an asynchronous insert, and reads through a new instance after the first
+ * one is closed.
  */
 package cn.ixtatia.screamcat.data.local;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 /**
  * Reads and writes through AppDatabase.getInstance() (the sc-db file, opened through AppContext)
  * and the DAO Impls. Room refuses blocking queries on the main thread, so they run on a worker.
+ * Rows written before a reopen must be read back by the next instance on the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.ixtatia.base.BaseApplication.class)
@@ -56,6 +60,16 @@
         AppDatabase.INSTANCE = null;
     }
 
+    /**
+     * Closes the current instance and opens a new one on the same sc-db file, as the app does
+     * after a restart. The field points at the new instance, so close() still closes it.
+     */
+    private void reopen() {
+        db.close();
+        AppDatabase.INSTANCE = null;
+        db = AppDatabase.getInstance();
+    }
+
     private static MessageItemBean item(long itemId, String name, long lastUpdateTime) {
         MessageItemBean item = new MessageItemBean();
         item.setItemId(itemId);
@@ -94,6 +108,35 @@
         // getItemById finds the official row too, and returns null for an id never inserted.
         assertNotNull(io(() -> db.messageItemDao().getItemById(MessageItemBean.OFFICIAL_ITEM_ID)));
         assertNull(io(() -> db.messageItemDao().getItemById(99)));
+    }
+
+    @Test
+    public void rowsWrittenBeforeReopenAreReadByTheNewInstance() throws Exception {
+        MessageBean message = new MessageBean();
+        message.setUserId(7);
+        message.setContent("kept");
+        message.setTime(1000);
+        message.setMine(true);
+        io(() -> {
+            db.messageItemDao().insert(item(11, "chat", 100));
+            db.messageDao().insert(message);
+            return null;
+        });
+        AppDatabase first = db;
+
+        reopen();
+
+        // The first instance is closed and a different one is handed out, yet the rows it wrote
+        // are still in the file.
+        assertNotSame(first, db);
+        assertFalse(first.isOpen());
+        MessageItemBean chat = io(() -> db.messageItemDao().getItemById(11));
+        assertNotNull(chat);
+        assertEquals(11, chat.getItemId());
+        List<MessageBean> kept = db.messageDao().getMessagesByUserId(7).blockingFirst();
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getContent());
+        assertTrue(kept.get(0).isMine());
     }
 
     @Test
@@ -115,6 +158,7 @@
         earlier.setTime(1000);
         MessageBean otherUser = new MessageBean();
         otherUser.setUserId(8);
+        otherUser.setContent("other");
         otherUser.setTime(1500);
         io(() -> {
             // one transaction, so the tracker reports one change
@@ -149,6 +193,10 @@
         });
         messages.awaitCount(before + 1);
         assertTrue(messages.values().get(messages.values().size() - 1).isEmpty());
+        // deleteByUserId only removes user 7's rows: user 8's message is still stored.
+        List<MessageBean> others = db.messageDao().getMessagesByUserId(8).blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getContent());
         messages.cancel();
     }
 
@@ -194,6 +242,62 @@
             return null;
         });
         assertNull(io(() -> db.goodsActionDao().findByIdAndAction(5, 3)));
+        // Only the (5, 3) row went: the action-3 count drops to 0, the action-2 count stays 2.
+        assertEquals(0, (int) io(() -> db.goodsActionDao().countByAction(3)));
+        assertEquals(2, (int) io(() -> db.goodsActionDao().countByAction(2)));
+    }
+
+    @Test
+    public void topGoodsFlowableEmitsAgainAfterActionChanges() throws Exception {
+        TestSubscriber<List<GoodsBean>> top = db.goodsActionDao().observeTopGoods(2).test();
+        top.awaitCount(1);
+        assertTrue(top.values().get(0).isEmpty());
+
+        GoodsBean cached = new GoodsBean();
+        cached.setId(5);
+        cached.setTitle("cached goods");
+        int before = top.values().size();
+        io(() -> {
+            // one transaction, so the tracker reports one change
+            db.runInTransaction(() -> {
+                db.goodsDao().insertGoods(cached);
+                db.goodsActionDao().insertAction(action(5, 2, 100));
+            });
+            return null;
+        });
+        top.awaitCount(before + 1);
+        List<GoodsBean> last = top.values().get(top.values().size() - 1);
+        assertEquals(1, last.size());
+        assertEquals("cached goods", last.get(0).getTitle());
+
+        // Goods 6 at 300 comes first; the id-0 row at 500 stays out of the list.
+        before = top.values().size();
+        io(() -> {
+            db.runInTransaction(() -> {
+                db.goodsActionDao().insertAction(action(6, 2, 300));
+                db.goodsActionDao().insertAction(action(0, 2, 500));
+            });
+            return null;
+        });
+        top.awaitCount(before + 1);
+        last = top.values().get(top.values().size() - 1);
+        assertEquals(2, last.size());
+        assertNull(last.get(0).getTitle());
+        assertEquals("cached goods", last.get(1).getTitle());
+
+        // Deleting goods 5's action-2 row leaves only the uncached goods 6.
+        GoodsLocalActionBean favourite = io(() -> db.goodsActionDao().findByIdAndAction(5, 2));
+        assertNotNull(favourite);
+        before = top.values().size();
+        io(() -> {
+            db.goodsActionDao().deleteAction(favourite);
+            return null;
+        });
+        top.awaitCount(before + 1);
+        last = top.values().get(top.values().size() - 1);
+        assertEquals(1, last.size());
+        assertNull(last.get(0).getTitle());
+        top.cancel();
     }
 
     @Test
@@ -223,4 +327,40 @@
         // The first emission of observeAll holds the single row inserted in this test.
         assertEquals(1, db.videoInfoDao().observeAll().blockingFirst().size());
     }
+
+    private static LocalVideoInfo video(int postId, String uploadId) {
+        LocalVideoInfo info = new LocalVideoInfo();
+        info.setPostId(postId);
+        info.setVideoPath("/tmp/video-" + postId + ".mp4");
+        info.setUploadId(uploadId);
+        return info;
+    }
+
+    @Test
+    public void videoInfoObserveAllEmitsAgainAndUnknownPostIdIsNull() throws Exception {
+        TestSubscriber<List<LocalVideoInfo>> videos = db.videoInfoDao().observeAll().test();
+        videos.awaitCount(1);
+        assertTrue(videos.values().get(0).isEmpty());
+
+        int before = videos.values().size();
+        io(() -> {
+            db.videoInfoDao().insertAsync(video(42, "vod-1")).blockingAwait();
+            return null;
+        });
+        videos.awaitCount(before + 1);
+        assertEquals(1, videos.values().get(videos.values().size() - 1).size());
+
+        before = videos.values().size();
+        io(() -> {
+            db.videoInfoDao().insertAsync(video(43, "vod-2")).blockingAwait();
+            return null;
+        });
+        videos.awaitCount(before + 1);
+        assertEquals(2, videos.values().get(videos.values().size() - 1).size());
+
+        // Each post id finds its own row, and a post id never inserted finds nothing.
+        assertEquals("vod-2", io(() -> db.videoInfoDao().findByPostId(43)).getUploadId());
+        assertNull(io(() -> db.videoInfoDao().findByPostId(44)));
+        videos.cancel();
+    }
 }
